When a maintenance task's workflow splits into parallel branches, the task's state only shows one of the open steps. The state is taken from whichever unfinished task the history query happens to return first. Anyone reading the state column cannot tell that other steps are also waiting, and the step shown can change from one save to the next.

The state should name every step that is currently open. A step should appear only once even when several instances of it are open. The recover and reject markers should keep working as they do now. Single-step and finished processes must read exactly as before.

The `state` method finds the header whose id is the process business key. It queries the Activiti history service for all unfinished task instances of the run's process instance and writes a human-readable state onto the header. If the query returns no open tasks, the state becomes "已经结束". Otherwise it takes `htis.get(0)` and uses that one task's name. It then appends "[追回]" when the command is a recover, "[驳回]" when `isBack()` is 1, or "[驳回到发起人]" when it is 2.

The weakness is the `htis.get(0)`. The query asks for every unfinished task of the instance and gets a list, then throws away everything but the first element. In a sequential flow the list has one element, so nothing is lost. Once the flow forks, at a parallel gateway or a multi-instance countersign node, the list has several entries and the header shows only one of them. The query has no ordering clause, so which one wins is whatever the engine returns first. Two consecutive calls to `state` can therefore label the same situation differently.

Concretely, suppose the flow has parallel branches open at "技术确认" and "备件准备". Today the state is either "技术确认" or "备件准备". If the command was a reject with `isBack()` equal to 1, it becomes, for example, "技术确认[驳回]". Nothing in the stored value says that a second step is pending. With the change, the same situation yields "技术确认,备件准备", or "技术确认,备件准备[驳回]" for the reject case. The order is the order the query returned them in.

Multi-instance nodes need extra care. A countersign node with three assignees produces three unfinished task instances that all carry the same name, for example "会签". Joining them naively would give "会签,会签,会签", which is noise. I collect the names into a `LinkedHashSet`. That drops repeats while keeping the first-seen order, so the three instances collapse to "会签". Two genuinely different parallel nodes still both appear.

I keep the suffix logic exactly where it is and apply it once, after the names are joined. The recover and back flags describe the command that just ran, not any particular branch. Attaching the marker to each name would suggest every branch was rejected. A single trailing marker keeps the existing meaning. It also keeps the single-task output byte-for-byte identical: one open task named "Review" with `isBack()` equal to 2 still becomes "Review[驳回到发起人]".

Blank or null names are a corner I want to handle without changing today's results. Today a lone task with a null name produces a null state, or "null[追回]" when a suffix is added, because of string concatenation. A whitespace-only name is stored as is. The joining helper skips null and blank names when building the set. If that leaves the set empty, it falls back to returning the first task's name unchanged. Every case that has a single open task therefore reads the same as before, including those odd ones. When there is a mix, say one named and one unnamed parallel task, the unnamed one is simply left out rather than showing up as "null".

I considered adding an ordering call to the history query so the "first" task becomes deterministic, and keeping the single-name behaviour. That would stabilise the label but still hide the other open steps, which is the real gap. It also depends on which ordering methods this Activiti version's `HistoricTaskInstanceQuery` offers, and that would still have to be checked. Listing all names solves both the hidden-step problem and most of the instability without touching the query. I leave the query exactly as it is.

I also considered building the text inline inside `state`. Pulling it into a small private helper, `joinOpenTaskNames`, keeps `state` readable. The branch structure and suffix chain there stay recognisable. The helper takes the list of `HistoricTaskInstance` objects and returns the joined string, and the caller is only allowed to call it with a non-empty list. That holds because `state` only reaches that branch when `htis.size()` is not zero, so the fallback `htis.get(0)` is safe.

The separator deserves a named constant instead of a literal buried in the loop. I add a private static `STATE_NAME_SEPARATOR` set to a comma next to the other fields. It is private, so no other class can start depending on it. If the team later prefers "、" for display, there is one place to change it.

The new code needs `LinkedHashSet` and `Set` from `java.util`. I add those imports alongside the existing `HashMap`, `List` and `Map` imports, keeping the alphabetical order the block already follows.

Several comments become false and need mending. The file header says `state` "sets its state from the open task", singular. The inline comment in `state` explicitly says "only the first open task's name is used". The Chinese Javadoc on `state` says it updates the state by the current node. I reword the header to say the state comes from the names of all open tasks, joined in query order with duplicates dropped. I rewrite the inline comment to describe the joining and the unchanged suffix handling, with the parallel example. I adjust the Javadoc to say all current pending nodes.

Nothing else in the service changes. `addAll` still sets its fixed initial states "5-填写维修工单" or "2-向客户报价" before starting the process, and `updateAll` and `addSubList` are untouched. The public signature of `state(ProcessCmd)` stays the same, so the test that calls `maitainTaskService.state(cmd)` still compiles and behaves the same for a single open task. `JobCardController` only uses `getMaitainTaskDetailList`, which is unaffected. One thing that probably should be checked is the width of the state column behind `MaitainTask`. Joined names are longer than a single node name, and a flow with many parallel branches could approach the column limit. Typical node names are short, so this is unlikely to matter, but it is worth confirming against the table definition.

A test should pin down four situations. A finished run still yields "已经结束". A single open task yields its name alone, with each of the three suffixes where applicable. Two parallel tasks with different names yield both names joined by a comma in query order. Three instances of one countersign node yield that name once. A further case worth covering is a mix of a named task and a task with a null name, where only the named one should appear. In the all-null single-task case, the old "null" behaviour should be preserved so that nothing regresses silently.

@@ -3,7 +3,8 @@
  * workflow run. saveFormProcess turns the form JSON into a MaitainTask, then calls addAll for a
  * missing or zero id and updateAll otherwise. addAll starts the process before inserting, so the
  * run id can be stored on the header. state later finds the header by business key and sets its
- * state from the open task.
+ * state from the names of all open tasks, joined in query order with repeated names dropped, so
+ * parallel branches and countersign nodes are all reflected.
  */
 package com.veldabex.cloud.service.aftersale.maitainTask;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,6 +50,9 @@
 	private ProcessService processService;
 	@Resource
 	private ProcessEngine processEngine;
+
+	/** 多个并行待办节点名称之间的分隔符 */
+	private static final String STATE_NAME_SEPARATOR = ",";
 
 	public MaitainTaskService() {
 	}
@@ -208,7 +214,7 @@
 		return maitainTaskDetailDao.getByMainId(id);
 	}
 	/**
-	 * 按流程当前节点修改任务单状态
+	 * 按流程当前所有待办节点修改任务单状态（并行分支时列出全部节点）
 	 * 
 	 * @param cmd
 	 * @throws Exception
@@ -222,14 +228,15 @@
 		}
 		List<HistoricTaskInstance> htis = processEngine.getHistoryService().createHistoricTaskInstanceQuery().processInstanceId(cmd.getProcessRun().getActInstId()).unfinished().list();
 		String state = "";
-		// No open task means the run has ended. Otherwise only the first open task's name is used,
-		// with a suffix for recover or back codes 1 and 2; for example, Review returned with code
-		// 2 becomes "Review[驳回到发起人]".
+		// No open task means the run has ended. Otherwise the names of all open tasks are joined
+		// in query order, each distinct name once, and a single suffix for recover or back codes
+		// 1 and 2 is appended to the whole text; for example, Review returned with code 2 becomes
+		// "Review[驳回到发起人]", and parallel Review and Check rejected with code 1 become
+		// "Review,Check[驳回]".
 		if(htis.size() == 0){
 			state = "已经结束";
 		}else{
-			HistoricTaskInstance hti = htis.get(0);
-			state = hti.getName();
+			state = joinOpenTaskNames(htis);
 			if(cmd.isRecover()){
 				state = state + "[追回]";
 			}else if(cmd.isBack()==1){
@@ -242,4 +249,34 @@
 		update(entity);
 	}
 
+	/**
+	 * 拼接所有未完成任务的节点名称
+	 * 
+	 * 按查询返回的顺序拼接，重名的节点（如会签产生的多个实例）只保留一次，空名称跳过；
+	 * 若没有可用的名称，则沿用第一个任务的名称，与只有一个待办节点时的结果一致。
+	 * 
+	 * @param htis 未完成的历史任务，至少包含一个
+	 * @return 以分隔符连接的节点名称
+	 */
+	private String joinOpenTaskNames(List<HistoricTaskInstance> htis) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (HistoricTaskInstance hti : htis) {
+			String name = hti.getName();
+			if (name != null && !name.trim().equals("")) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return htis.get(0).getName();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(STATE_NAME_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 }
